The freaky jumper's edge leap gives no warning. It launches with a spin, and the next landing explodes and destroys the monster, but nothing on screen shows that the jump is deadly. The scale stays where the last landing left it. The leap flag is also never cleared when the phase is entered again, so a re-entered phase could blow up on its first landing. The explosion landing can also arm a new leap on a monster that is already destroyed. The leap should read as a charge: the monster swells and pulses while airborne, and it starts and ends cleanly.

Today the whole edge leap lives inside `onHitTheGround`. On every landing, after the hop branches have set the velocities, an edge test compares `e.b.x` against 586.0f when reaching right and 150.0f when reaching left. Past that limit it overwrites `vx`, sets `vy` to 1120.0f and `vr` to plus or minus 2.6f, and sets `_isBigJumping`. The explosion check comes before the edge test. On the next landing it sees the flag, clears it, sets `e.mustBeDestroyed`, and fires the shake, thunder light, particles, explosion and sound.

The airborne part of the leap has no visual signal of its own. `update` eases `e.scale` toward `_targetScale` by a seventh of the gap, and the landing branches choose that target. On every landing after the third, the target is 1. A leap started from such a landing therefore flies at scale 1, looking exactly like an ordinary hop apart from the spin, and then explodes. The player has no cue to back away or read the danger.

`update` also starts with an empty block that tests `!_isBigJumping`, `_nbJumps > 3` and `e.b.vx > 0` and does nothing. It looks like an unfinished hook for leap-dependent behaviour. It is the natural place for per-frame leap logic, and as it stands it is only noise.

`onEnter` resets `_nbJumps`, `_jumpPower`, `_targetScale` and `_isGrowingScale`, but not `_isBigJumping`. Suppose the phase is left mid-leap and entered again later. The first landing would then run the explosion branch and destroy the monster on what should be a gentle first hop. In the same way, the explosion landing falls through into the edge test. If the monster is still near the edge, that test sets `_isBigJumping` again and rewrites the velocities of an entity already marked for destruction. The results are probably never seen, but the state is wrong.

I want the leap to become a small self-contained stage. The edge test becomes a helper, `isNearTheEdge`. The launch goes into `doStartLeap`, which also zeroes a new `_leapTime` timer. The explosion goes into `doExplode`. The landing method then reads: run the hop branches, explode and return if a leap was in flight, and otherwise start a leap if near the edge. The return after `doExplode` means a destroyed monster never arms another leap. Since the entity is gone either way, nothing visible is lost.

For the warning, `update` checks `_isBigJumping` first. It advances `_leapTime` by `dt` and sets `_targetScale` from `getLeapScale`. The swell is `_leapTime * LEAP_SWELL_PER_SEC`, capped at `LEAP_MAX_SWELL`. A sine pulse at `LEAP_PULSE_SPEED` rides on top, with amplitude `LEAP_PULSE_AMP` scaled by how far the swell has grown. The pulse therefore starts at zero and gets stronger as the charge builds. The result is `1 + swell + pulse`, fed through the existing one-seventh easing, so the change in size stays as smooth as the other scale changes.

I considered putting the swell in the landing branches, for example a larger `_targetScale` when the leap starts. That would give one static jump in size, not a growing charge, and while `_isGrowingScale` is true the existing rule would snap it back to 1 once the scale passed 1.9. Driving the target from elapsed time in `update` is the only place where the charge can build during the flight. The empty block there shows the author probably meant to put airborne logic in that spot.

The growth rule needs care. While `_isGrowingScale` is true, a scale above 1.9f forces the target back to 1. The leap swell can reach 2 plus the pulse, so letting both rules run would cut the warning off halfway. The leap branch is therefore checked first, and growth becomes the `else if`. Outside a leap, growth behaves exactly as before, and its comment about 1.9 and the target 3 from the third landing stays true. One difference remains. If a leap launches on the third landing itself, the swell replaces the surge toward 3. A launch from the edge should show the charge rather than the bounce surge, so I accept that.

The literals 586, 150, 230, 1120 and 2.6 become named constants beside the new swell constants, because the edge limits now appear in both `isNearTheEdge` and `doStartLeap`. The values are unchanged. Reaching right at x 600 still gives `vx` = -(230 + 14) = -244, `vy` 1120 and spin 2.6. Reaching left at x 100 gives `vx` = 230 + 50 = 280 with spin -2.6. I move the worked example comment into `doStartLeap` with the code it describes.

Here is one leap under the new lines. After 0.5 s in the air, swell is 0.4. The pulse is sin(9) × 0.15 × 0.4, about 0.412 × 0.06 ≈ 0.025, so the target is about 1.425. From 1.25 s on, the swell sits at 1.0. At 2 s, sin(36) is about -0.992, so the target is about 1 + 1 - 0.149 ≈ 1.85. Under the present lines the target for that whole flight would stay at 1 when the leap starts after the third landing.

`onEnter` now resets `_isBigJumping` to false and `_leapTime` to 0. A re-entered phase then always begins with ordinary hops, and the timer never carries over a stale value into the pulse.

Behaviour that callers rely on stays the same. The hop sequence, jump powers, drift, the flips on landings 5 and 6, the order in which the explosion check runs before the edge test, and every explosion argument are untouched. The constructor and the phase type passed by `MonsterFreakyJumper` are unchanged. The `_isBigJumping` damping inside the later-landing branch also stays. It still runs on the explosion landing before `doExplode`, as it does now.

The file header describes the leap, so I extend it to mention the swell during the flight. I also rewrite the comment before the explosion check to say that the landing returns there, so that no leap is armed afterwards.

A test should pin down several things. A monster placed past the edge sets the leap and zeroes `_leapTime`. Repeated `update` calls during the leap raise `e.scale` above 1 while the growth rule does not reset the target. The next landing sets `mustBeDestroyed` and leaves `_isBigJumping` false even when the monster is still beyond the edge. Re-entering the phase after an interrupted leap gives a first landing that does not explode. Away from the edge, scale values should match the present easing frame for frame.

@@ -2,6 +2,7 @@
  * Drives a monster that hops each time it lands. Jump power grows, the third landing is a big
  * bounce with a scale surge and shake, and later jumps run toward the reaching direction. Near the
  * screen edge it launches a spinning leap, and the next landing explodes and destroys the entity.
+ * While the leap is in the air the monster swells and pulses as a warning of the coming blast.
  * The scale eases toward a target every update.
  */
 package app.entity.character.monster.advanced.freaky_jumper;
@@ -12,12 +13,23 @@
 import pp.phase.PPPhase;
 
 public class MonsterFreakyJumperPhaseMove extends PPPhase {
+
+	private static final float	EDGE_RIGHT_X		= 586.0f;
+	private static final float	EDGE_LEFT_X			= 150.0f;
+	private static final float	LEAP_BASE_SPEED		= 230.0f;
+	private static final float	LEAP_VY				= 1120.0f;
+	private static final float	LEAP_SPIN			= 2.6f;
+	private static final float	LEAP_SWELL_PER_SEC	= 0.8f;
+	private static final float	LEAP_MAX_SWELL		= 1.0f;
+	private static final float	LEAP_PULSE_AMP		= 0.15f;
+	private static final float	LEAP_PULSE_SPEED	= 18.0f;
 
 	private int		_jumpPower;
 	private int		_nbJumps;
 	private float	_targetScale;
 	private boolean	_isGrowingScale;
 	private boolean	_isBigJumping;
+	private float	_leapTime;
 
 	public MonsterFreakyJumperPhaseMove(int phaseType) {
 		super(phaseType);
@@ -29,6 +41,8 @@
 		_jumpPower = 100;
 		_targetScale = 0.5f;
 		_isGrowingScale = true;
+		_isBigJumping = false;
+		_leapTime = 0;
 	}
 
 	@Override
@@ -102,51 +116,69 @@
 		_nbJumps++;
 
 		// This check runs before the edge test below. A leap started on this landing therefore
-		// explodes only on the next one.
+		// explodes only on the next one, and the exploding landing returns here so that a
+		// destroyed monster never arms another leap.
 		if (_isBigJumping) {
-
-			_isBigJumping = false;
-
-			e.mustBeDestroyed = true;
-			e.L.theEffects.doShakeFast(40, 300, true, 0.9f);
-			e.L.theEffects.doThunderLight();
-			e.L.thePooled.addParticules(914, e.b.x, e.theGround.getMinY(), 15);
-
-			e.L.theProjectiles.doAddExplosion(e, 102, 421, e.b.x, e.theGround.getMinY(),
-					2, 800.0f, 200.0f, 50, 11);
-
-			Game.SOUND.playFx(MySounds.FX_EXPLOSION_SMALL);
-		}
-
-		// The edge test runs on every landing and overrides the velocities set above. For example,
-		// reaching right at x 600 gives vx = -(230 + 14) = -244, with vy 1120 and spin 2.6.
+			doExplode();
+			return;
+		}
+
+		// The edge test runs on every other landing and overrides the velocities set above.
+		if (isNearTheEdge()) {
+			doStartLeap();
+		}
+	}
+
+	private boolean isNearTheEdge() {
 		if (e.isReachingRight) {
-			if (e.b.x > 586.0f) {
-				e.b.vx = -(230.0f + (e.b.x - 586.0f));
-				e.b.vy = 1120.0f;
-				e.b.vr = 2.6f;
-				_isBigJumping = true;
-			}
+			return e.b.x > EDGE_RIGHT_X;
+		}
+		return e.b.x < EDGE_LEFT_X;
+	}
+
+	// Launches the spinning leap away from the edge. For example, reaching right at x 600 gives
+	// vx = -(230 + 14) = -244, with vy 1120 and spin 2.6.
+	private void doStartLeap() {
+		if (e.isReachingRight) {
+			e.b.vx = -(LEAP_BASE_SPEED + (e.b.x - EDGE_RIGHT_X));
+			e.b.vr = LEAP_SPIN;
 		}
 		else {
-			if (e.b.x < 150.0f) {
-				e.b.vx = 230.0f + (150.0f - e.b.x);
-				e.b.vy = 1120.0f;
-				e.b.vr = -2.6f;
-				_isBigJumping = true;
-			}
-		}
+			e.b.vx = LEAP_BASE_SPEED + (EDGE_LEFT_X - e.b.x);
+			e.b.vr = -LEAP_SPIN;
+		}
+		e.b.vy = LEAP_VY;
+		_isBigJumping = true;
+		_leapTime = 0;
+	}
+
+	private void doExplode() {
+
+		_isBigJumping = false;
+
+		e.mustBeDestroyed = true;
+		e.L.theEffects.doShakeFast(40, 300, true, 0.9f);
+		e.L.theEffects.doThunderLight();
+		e.L.thePooled.addParticules(914, e.b.x, e.theGround.getMinY(), 15);
+
+		e.L.theProjectiles.doAddExplosion(e, 102, 421, e.b.x, e.theGround.getMinY(),
+				2, 800.0f, 200.0f, 50, 11);
+
+		Game.SOUND.playFx(MySounds.FX_EXPLOSION_SMALL);
 	}
 
 	@Override
 	public void update(float dt) {
 
-		if ((!_isBigJumping) && (_nbJumps > 3) && (e.b.vx > 0)) {
-		}
-
-		// Growth ends once scale passes 1.9, which only the target 3 set on the third landing
-		// reaches. The target then drops back to 1.
-		if (_isGrowingScale) {
+		// During the edge leap the target follows the swelling charge, and the growth rule below
+		// is left alone so it cannot cut the warning short.
+		if (_isBigJumping) {
+			_leapTime += dt;
+			_targetScale = getLeapScale();
+		}
+		else if (_isGrowingScale) {
+			// Growth ends once scale passes 1.9, which only the target 3 set on the third landing
+			// reaches. The target then drops back to 1.
 			if (e.scale > 1.9f) {
 				_isGrowingScale = false;
 				_targetScale = 1;
@@ -159,4 +191,12 @@
 
 		super.update(dt);
 	}
+
+	// The swell grows with time in the air up to its cap, and a pulse that strengthens with the
+	// swell rides on top. For example, 0.5 s into the leap gives about 1 + 0.4 + 0.025 = 1.425.
+	private float getLeapScale() {
+		float swell = Math.min(_leapTime * LEAP_SWELL_PER_SEC, LEAP_MAX_SWELL);
+		float pulse = (float)Math.sin(_leapTime * LEAP_PULSE_SPEED) * LEAP_PULSE_AMP * (swell / LEAP_MAX_SWELL);
+		return 1 + swell + pulse;
+	}
 }
